When the organ screen is opened with a MIDI file, for example from a file manager or a share action, the file is loaded into the player once. If the screen is later recreated, for instance after the system reclaims the process while it is in the background, the same file is queued again and reloaded. This replaces whatever the user was playing or had opened since. The screen should remember across recreation that its launch file has already been handed to the player. It should load that file again only if the file was never loaded.

Today the pending launch file lives only in the `launchIntent` field. `onCreate` sets it unconditionally from `getIntent()`. `onNewIntent` replaces it when a MIDI intent arrives. `onResumeFragments` consumes it once `uiReady` is true: it passes the Uri to `midiPlayer.load` and clears the field. Clearing the field keeps a single activity instance from loading the intent twice. Nothing records that fact beyond the life of the instance.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` probably hands back the launching intent again. So `launchIntent` is filled once more, and as soon as startup reaches `onResumeFragments` with `uiReady` set, `midiPlayer.load` is called again. The restored `MidiPlayerFragment` is reused from the fragment manager, so the user's current player state is overwritten by the old launch file. Take a launch with ACTION_VIEW and data `content://…/song.mid`, after which the user opens another file and the activity is recreated. Today `song.mid` is loaded again on the next `onResumeFragments`. With the change, the saved state says the launch intent was handled, `launchIntent` starts as null, and no load happens.

The fix is to make "the launch intent has been handed over" part of the saved instance state. I plan a boolean field, `launchIntentHandled`, and a private key constant for the bundle. I override `onSaveInstanceState` to write the flag and call the framework version. `onCreate` reads the flag right after `BaseActivityImpl.onCreate` and queues `getIntent()` only when the flag is false. `onResumeFragments` sets the flag at the same point where it already clears `launchIntent`, so the handled-at-most-once rule now holds across recreation too. `onNewIntent` resets the flag to false whenever it accepts a new MIDI intent, because that intent has not been delivered yet.

I considered comparing the recreated intent with the last loaded Uri instead. That would need the Uri to be persisted and compared, and it would wrongly suppress a deliberate second launch of the same file through `onNewIntent`. A plain flag matches how the code already reasons about the pending intent: one pending slot, consumed or not. I also considered clearing the extras or data on the intent itself via `setIntent`. That would change what `startUsbSynthService(getIntent())` forwards to `SynthService`, which must stay as it is.

Several edge cases matter. If the activity is recreated before extraction finishes, `onResumeFragments` never consumed the intent. The saved flag is false and the launch file still loads once after extraction, as today. A non-MIDI launch intent is also marked handled when it is cleared. That is harmless, since it would never have been loaded anyway. If `onNewIntent` brings a non-MIDI intent, the flag stays as it is, which matches the field staying untouched in that branch. A fresh launch has a null bundle, so the flag reads as false. The `getBoolean` default covers a bundle saved before the key existed.

One case is not fully covered. Suppose a new MIDI intent arrives through `onNewIntent`, stays unconsumed, and the activity is then recreated. The flag is saved as false, and `getIntent()` after recreation is probably the original launch intent rather than the newer one. That mirrors the present behaviour for that case and is outside this request.

Comments need updating. The javadoc on `launchIntent` says it is set in `onCreate`, and that is now conditional. The clearing comment in `onResumeFragments` should say the handled state is also remembered. The comment in `onCreate` about keeping non-MIDI intents stays true. The key lives only in the instance-state bundle, not in preferences or any stored format. `onSaveInstanceState` is declared public, in the same way as `onResumeFragments`. That widening is allowed and keeps the existing callers compiling.

A Robolectric test should build the activity with an ACTION_VIEW MIDI intent through the existing `ActivityController<OrganBaseActivity>` start helper and run it through extraction. It should then recreate the activity and check that the player's `load` is not called a second time. A second case should recreate before extraction completes and check that the file is still loaded exactly once.

@@ -106,9 +106,16 @@
     private MidiPlayerFragment midiPlayer;
     /**
      * Intent waiting to be handed to the MIDI player: set in onCreate, replaced in onNewIntent by
-     * MIDI intents, and cleared once onResumeFragments consumes it.
+     * MIDI intents, and cleared once onResumeFragments consumes it. In onCreate it is skipped when
+     * the saved state says the launch intent was already handed to the player.
      */
     private Intent launchIntent;
+    /**
+     * True once onResumeFragments has consumed a launch intent; saved in the instance state so a
+     * recreated activity does not load the same launch file again. Reset by new MIDI intents.
+     */
+    private boolean launchIntentHandled = false;
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
     private Timer timer;
 
     @Override
@@ -162,12 +169,22 @@
         // pending one in place.
         if (MidiIntents.isMidiIntent(intent)) {
             launchIntent = intent;
+            // A new MIDI intent has not been delivered yet, even if an earlier one was.
+            launchIntentHandled = false;
         }
         // Before extraction is done, no service is started here; onExtractionFinished starts it
         // later with getIntent().
         if (ExtractionHelper.isExtracted(this)) {
             startUsbSynthService(getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers whether the launch intent was consumed, so onCreate does not queue it again
+        // when the activity is recreated.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -199,7 +216,10 @@
         BaseActivityImpl.onCreate(this, savedInstanceState);
         // Kept even when it is not a MIDI intent; onResumeFragments checks its type and then
         // clears it.
-        launchIntent = getIntent();
+        launchIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        // After recreation getIntent() may still return the original launch intent, so it is only
+        // queued when the player has not received it before.
+        launchIntent = launchIntentHandled ? null : getIntent();
         ActivitySetup.apply(this);
         // The saved instrument configuration is read here only to choose the background, with
         // R.drawable.wood passed as the fallback resource.
@@ -249,8 +269,9 @@
                     midiPlayer.load(data);
                 }
                 // Cleared whether or not it was a MIDI intent, so each launch intent is handled at
-                // most once.
+                // most once; the handled state is also kept for a recreated activity.
                 launchIntent = null;
+                launchIntentHandled = true;
             }
             final Fragment inst = getSupportFragmentManager().findFragmentById(R.id.instrument_fragment);
             // Same reuse order as the player. The controller is taken from the existing fragment
